In the long-text feed, every video row shows its preview in a square box, even though the item carries the same size fields that image rows use, so wide and tall clips are cut or boxed wrongly. The cover has a related fault: a freshly created row asks for its picture at zero by zero. Video previews should follow the clip's proportions, kept within sensible limits so the play button always fits and a tall clip doesn't take over the screen. The cover should request a real size from the first bind. Items without usable dimensions stay square, and image rows with valid dimensions look as they do now.

The adapter has three rows that load a picture, and each decides its size differently. The image row derives a height from the item, the video row always uses a square, and the cover row takes whatever size its view has at bind time. Only the first of these gives a sensible answer every time.

The video row is the clearest fault because it already does half the work. Its bindMedia computes a ratio from getType2() over getCount(), the same two fields the image row uses, and then never reads it. The height given to photoView is simply width, and the image request also goes out at width by width. The comment above it admits that the box ignores the item's size fields.

Take a content width of 1000 after margins. A landscape clip with type2 720 and count 1280 has a ratio of 0.5625. Today the row is 1000 high and the request is 1000 by 1000. With the item's proportions respected, the product is 562.5, which the int cast turns into 562, and the request goes out at 1000 by 562. An image with type2 600 and count 400 has a ratio of 1.5 and gets height 1500 today, and it must still get 1500 afterwards.

I could repair the video row by pasting the image row's height line into it. That would leave two copies free to drift apart: they hold the same views, hide the same close button, treat the title the same way and compute the same width. I would rather give them one parent that owns the binding and sizing, and leave each row only what is truly its own. The existing image holder is nearly that parent already, so I build on it in place.

What differs between the two is small. The image row previews getUrl() and hides the play button. The video row previews getShareUrl(), shows the play button and attaches a PlayClickListener. So the parent asks its subclass for the preview address and lets it restrict the ratio, and both subclasses extend bindMedia to set the play button after the shared part has run.

The restriction on the ratio is for video only. A portrait clip with type2 1280 and count 720 has a ratio of about 1.78, which at width 1000 would be a box nearly 1780 high, most of a phone screen for one paused preview. At the other end, an extremely wide clip could shrink the box until the play button no longer fits. I settle on 0.4 and 1.25 as the bounds, so that portrait clip gets 1250 and nothing falls below 400 at this width. Ordinary landscape footage at 0.5625 is untouched. The numbers are a design choice and sit together as named constants, so they are easy to revisit.

Images get no such bounds. A long screenshot or an infographic in an article is meant to be read at full height, and the present code shows it that way. The default in the shared parent therefore returns the ratio unchanged, and only the video holder narrows it.

Missing dimensions need care, because the video row's calculation has no check on count. With count 0 it divides by zero in floating point and gets infinity or NaN, which does no harm only because the value is thrown away. Once the value matters, it has to go through the image row's guard, which returns 0 in that case. I also test for a ratio above zero where the image row tests for a ratio other than zero, so a negative value gives a square as well. For images that departs from today only for a meaningless size that would have produced a negative height.

The cover has a different cause. It passes itemView.getWidth() and itemView.getHeight() to the request, and a newly created row hasn't been measured when it is first bound, so both are 0. Waiting for layout and loading afterwards would also work, but a deferred load has to check that the holder still shows the same item when it finally runs. Choosing a size up front avoids that.

So the cover picks the laid-out size if there is one, then a fixed size from the layout params, then a fallback. For width the fallback is the screen width; for height it is the chosen width. If the layout declares match_parent and a height that resolves to 600 pixels, a first bind on a 1080-pixel screen asks for 1080 by 600, where today it asks for 0 by 0. The special values match_parent and wrap_content are negative, so a greater-than-zero test separates them from real sizes. This affects only the request; the cover's own height on screen is left alone.

Both media rows cast photoView's params to RelativeLayout.LayoutParams, yet they only set height, which belongs to the base ViewGroup.LayoutParams. Using the base type does the same job without tying the shared layout to one kind of parent, and the RelativeLayout import then has no use left. The earlier direct write to height on the same params object is redundant, since the value is set again just before setLayoutParams.

PlayClickListener takes a VideoViewHolder and a FeedDetail in its constructor, so the class keeps its name and the listener still receives the video holder itself. The photoView, describeView and playButton fields move to the parent with the same names and access, so reading them through the video holder still compiles. If that listener measures the preview to place a player, it will now probably see a non-square box, and that deserves a check. The editor's preview screen creates the adapter with no arguments and calls setItems, neither of which is affected.

In onBindViewHolder the separate image and video branches become one test on the shared parent, because overriding already selects the right behaviour. The FeedDetail cast stays the same. A small side effect is that video rows now write the debug message with path, width and ratio that image rows write today. For an image the text is the same, since its preview address is still getUrl().

Tests should bind a landscape video, a portrait one past the upper bound, a very wide one under the lower bound and one with count 0, and check the photo height for each: with width 1000 that is 562, 1250, 400 and 1000. An image at 1.5 should stay at 1500 to prove the bounds don't leak. Binding one video holder first to a tall item and then to a wide one should leave the second height in place, and clicking play should open the second item. For the cover, a never-laid-out row should request positive dimensions, and a laid-out one should request its actual size.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder passes the item, cast to
  * the class that holder expects, to its bind method. Holders also read adapter state: the title
  * row shares one cached createTimeText, and the text row inspects items to place its bottom
- * padding. Callers load data through setItems and must trigger the refresh themselves.
+ * padding. Image and video rows share MediaViewHolder, which sizes the preview from the item's own
+ * dimensions. Callers load data through setItems and must trigger the refresh themselves.
  */
 package com.evteria.live.feeds.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.base.image.fresco.FrescoImageLoader;
@@ -44,6 +44,13 @@
     private static final String TAG = FeedLongTextAdapter.class.getSimpleName();
 
     /**
+     * Limits for the height over width of a video preview: a very wide clip keeps room for the
+     * play button, and a tall one does not fill the screen. Images have no such limits.
+     */
+    private static final float MIN_VIDEO_RATIO = 0.4f;
+    private static final float MAX_VIDEO_RATIO = 1.25f;
+
+    /**
      * Base for the inner holders; setItem records the bound item, but the cover holder never calls
      * it, so its item stays null.
      */
@@ -77,26 +84,27 @@
 
         public void bindMedia(FeedDetail item) {
             MyLog.d(TAG, "bindModel local path:  " + item.getUrl());
-            // Requests the image at the item view's current width and height, which are both 0 if
-            // the view has not been laid out yet.
-            FrescoImageLoader.loadImage(cover, FrescoRequestBuilder.fromUrl(item.getUrl()).
-                    setWidth(itemView.getWidth()).
-                    setHeight(itemView.getHeight()).
-                    build());
-        }
-    }
-
-    /**
-     * Image row; it shares the media layout with the video row, hides the close button, and hides
-     * the play button on every bind.
-     */
-    class ImageViewHolder extends BaseViewHolder {
+            // A new row is bound before it has been laid out, when its width and height are still
+            // 0; the size declared in the layout, or the screen width, then stands in for them.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int width = pickSize(itemView.getWidth(), params.width, DisplayUtils.getScreenWidth());
+            int height = pickSize(itemView.getHeight(), params.height, width);
+            loadPreview(cover, item.getUrl(), width, height);
+        }
+    }
+
+    /**
+     * Common part of the image and video rows, which use the same media layout: it hides the close
+     * button, shows the title if there is one, and sizes and loads the preview. Subclasses choose
+     * the preview's url, may limit its proportions, and decide whether the play button shows.
+     */
+    abstract class MediaViewHolder extends BaseViewHolder {
 
         public SimpleDraweeView photoView;
         public TextView describeView;
         public View playButton;
 
-        public ImageViewHolder(View view) {
+        public MediaViewHolder(View view) {
             super(view);
             photoView = view.findViewById(R.id.photo);
             View closeButton = view.findViewById(R.id.close);
@@ -107,7 +115,6 @@
 
         public void bindMedia(FeedDetail item) {
             super.setItem(item);
-            playButton.setVisibility(View.GONE);
             if (TextUtils.isEmpty(item.getTitle())) {
                 describeView.setVisibility(View.GONE);
             } else {
@@ -115,30 +122,59 @@
                 describeView.setText(item.getTitle());
             }
 
-            float ratio;
-            // The aspect ratio is type2 over count, and a count of 0 gives 0; for example, type2
-            // 600 and count 400 give 1.5.
-            ratio = item.getCount() != 0 ? (item.getType2() * 1.0f) / (item.getCount() * 1.0f) : 0;
             // Width is the screen width minus LongTextEditorAdapter.MARGIN on each side.
             int width = DisplayUtils.getScreenWidth() - LongTextEditorAdapter.MARGIN * 2;
-            MyLog.d(TAG, "bindModel local path:  " + item.getUrl() + "width : " + width + "radio: " + ratio);
-            // A ratio of 0 falls back to a square: with width 1000, ratio 1.5 gives height 1500,
-            // and ratio 0 gives 1000.
-            int height = (int) (ratio != 0 ? width * ratio : width);
-
-            photoView.getLayoutParams().height = height;
-            // The cast needs the photo's layout params to be RelativeLayout.LayoutParams, so its
-            // parent in the layout must be a RelativeLayout; setLayoutParams then requests layout
-            // with the new height.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
+            float ratio = readRatio(item);
+            // Without a usable ratio the preview is a square: with width 1000, ratio 1.5 gives
+            // height 1500 if the row sets no limit, and ratio 0 gives 1000.
+            int height = (int) (ratio > 0 ? width * limitRatio(ratio) : width);
+            String previewUrl = getPreviewUrl(item);
+            MyLog.d(TAG, "bindModel local path:  " + previewUrl + "width : " + width + "radio: " + ratio);
+
+            // setLayoutParams requests layout with the new height.
+            ViewGroup.LayoutParams params = photoView.getLayoutParams();
             params.height = height;
             photoView.setLayoutParams(params);
 
-            FrescoImageLoader.loadImage(photoView,
-                    FrescoRequestBuilder.fromUrl(item.getUrl()).
-                            setWidth(width).
-                            setHeight(height).
-                            build());
+            loadPreview(photoView, previewUrl, width, height);
+        }
+
+        /**
+         * Height over width of the item's media, which is type2 over count; a count of 0 gives 0.
+         * For example, type2 600 and count 400 give 1.5.
+         */
+        private float readRatio(FeedDetail item) {
+            return item.getCount() != 0 ? (item.getType2() * 1.0f) / (item.getCount() * 1.0f) : 0;
+        }
+
+        /**
+         * Called only with a ratio above 0; the default keeps the media's own proportions.
+         */
+        protected float limitRatio(float ratio) {
+            return ratio;
+        }
+
+        protected abstract String getPreviewUrl(FeedDetail item);
+    }
+
+    /**
+     * Image row: the picture at its full proportions, with the play button hidden on every bind.
+     */
+    class ImageViewHolder extends MediaViewHolder {
+
+        public ImageViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        protected String getPreviewUrl(FeedDetail item) {
+            return item.getUrl();
+        }
+
+        @Override
+        public void bindMedia(FeedDetail item) {
+            super.bindMedia(item);
+            playButton.setVisibility(View.GONE);
         }
     }
 
@@ -212,52 +248,32 @@
     }
 
     /**
-     * Video row: a square preview plus a visible play button that starts playback of the bound
-     * item.
-     */
-    class VideoViewHolder extends BaseViewHolder {
-
-        public SimpleDraweeView photoView;
-        public TextView describeView;
-        public View playButton;
+     * Video row: a preview in the clip's proportions, kept within the video limits, plus a visible
+     * play button that starts playback of the bound item.
+     */
+    class VideoViewHolder extends MediaViewHolder {
 
         public VideoViewHolder(View view) {
             super(view);
-            describeView = view.findViewById(R.id.show_describe);
-            photoView = view.findViewById(R.id.photo);
-            playButton = view.findViewById(R.id.play_btn);
-            View closeButton = view.findViewById(R.id.close);
-            closeButton.setVisibility(View.GONE);
-        }
-
+        }
+
+        /**
+         * The preview image comes from shareUrl, while the play click opens url.
+         */
+        @Override
+        protected String getPreviewUrl(FeedDetail item) {
+            return item.getShareUrl();
+        }
+
+        @Override
+        protected float limitRatio(float ratio) {
+            return Math.max(MIN_VIDEO_RATIO, Math.min(MAX_VIDEO_RATIO, ratio));
+        }
+
+        @Override
         public void bindMedia(FeedDetail item) {
-            super.setItem(item);
-
-            if (!TextUtils.isEmpty(item.getTitle())) {
-                describeView.setVisibility(View.VISIBLE);
-                describeView.setText(item.getTitle());
-            } else {
-                describeView.setVisibility(View.GONE);
-            }
-
+            super.bindMedia(item);
             playButton.setVisibility(View.VISIBLE);
-            // The preview image comes from shareUrl, while the play click opens url.
-            String shareUrl = item.getShareUrl();
-            float ratio;
-            ratio = (item.getType2() * 1.0f) / (item.getCount() * 1.0f);
-
-            // The preview box is square, width by width, regardless of the item's size fields.
-            int width = DisplayUtils.getScreenWidth() - LongTextEditorAdapter.MARGIN * 2;
-            photoView.getLayoutParams().height = width;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
-            params.height = width;
-            photoView.setLayoutParams(params);
-
-            FrescoImageLoader.loadImage(photoView,
-                    FrescoRequestBuilder.fromUrl(shareUrl).
-                            setWidth(width).
-                            setHeight(width).
-                            build());
             // A new listener is set on every bind, so a recycled holder plays the item it was last
             // bound to.
             playButton.setOnClickListener(
@@ -366,10 +382,9 @@
         BaseFeedType item = items.get(position);
         if (holder instanceof CoverViewHolder) {
             ((CoverViewHolder) holder).bindMedia((FeedDetail) item);
-        } else if (holder instanceof ImageViewHolder) {
-            ((ImageViewHolder) holder).bindMedia((FeedDetail) item);
-        } else if (holder instanceof VideoViewHolder) {
-            ((VideoViewHolder) holder).bindMedia((FeedDetail) item);
+        } else if (holder instanceof MediaViewHolder) {
+            // Covers both the image and the video rows.
+            ((MediaViewHolder) holder).bindMedia((FeedDetail) item);
         } else if (holder instanceof TitleViewHolder) {
             ((TitleViewHolder) holder).bindTitle((RichFeedModel) item);
         } else if (holder instanceof TextViewHolder) {
@@ -394,6 +409,28 @@
     }
 
     /**
+     * Picks the first usable size: the laid-out one, then one fixed in the layout, then the
+     * fallback. match_parent and wrap_content are negative, so they never count as a fixed size.
+     */
+    private static int pickSize(int laidOut, int declared, int fallback) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        return declared > 0 ? declared : fallback;
+    }
+
+    /**
+     * Loads the picture of a cover, image or video row at the given size in pixels.
+     */
+    private static void loadPreview(SimpleDraweeView view, String url, int width, int height) {
+        FrescoImageLoader.loadImage(view,
+                FrescoRequestBuilder.fromUrl(url).
+                        setWidth(width).
+                        setHeight(height).
+                        build());
+    }
+
+    /**
      * Only posts a PingEvent; the adapter changes nothing itself, and any reload is left to the
      * event's subscribers.
      */
